BMP strings cannot go through the ediPartyName pair setters and back. setTaggedPair and setBinaryAndString reject BMP_TYPE for string values with error 8184. setBinaryPair and setStringAndBinary do accept BMP_TYPE for byte values and write a BMPString. Even then, getOtherNameValue and getRfc822NameValue skip BMP strings and return null for them.

BMP_TYPE should behave like the other string codes. Text values should be accepted and encoded as a BMPString, and both readers should return the text of BMP elements. Names with Unicode party names then survive a write and read cycle, and behaviour for the other string classes stays the same.

The writing side for ediPartyName entries (tag 5) has four pair setters. Each builds a sequence with value1 under [0], omitted when it is null, and value0 under [1]. Text values go through createStringValue and byte values through createBinaryValue. The two mappers disagree about BMP_TYPE. createBinaryValue decodes the bytes as UTF-16BE and wraps the result in a DERBMPString. createStringValue throws PKIException 8184 for the same code, even though a Java String is already UTF-16 and DERBMPString takes a String directly. So a caller who has the text in hand cannot use BMP_TYPE, while a caller who has the bytes can.

The reading side has a matching hole. getOtherNameValue and getRfc822NameValue walk the sequence inside the tagged name at the given index. For the last element with tag 0 or tag 1, they test the inner value against DERPrintableString, DERUTF8String, DERVisibleString and DERT61String. There is no DERBMPString branch. The javadoc of getOtherNameValue even says that BMP values built for BMP_TYPE are not matched. A BMP element built by setBinaryPair therefore leaves tmp_value untouched, and the getter returns null, or the text of an earlier element with the same tag if one existed. The only mapper that produces BMP strings produces data that these getters cannot read.

Together, BMP_TYPE is a code that can be written half of the time and read none of the time. The task is to close both gaps so that the five string codes are symmetric between the string and byte mappers and between writing and reading.

On the writing side, the change in createStringValue is one case. BMP_TYPE builds new DERBMPString(strValue) instead of throwing 8184, like its neighbours. I also fix the method's javadoc, which currently says BMP_TYPE is rejected there. Codes outside the five listed still return null, as before. No other case changes, so PRINTABLE_TYPE, UTF8_TYPE, UNIVERSAL_TYPE and OCTET_TYPE produce the same classes as today.

On the reading side, the two getters are the same thirty lines apart from the tag number they compare against. The BMP fix needs the same branch in both. If I add it twice, the next string class will again have to be added twice, and the two copies can drift apart. I would rather move the walk into one private method that takes the index and the wanted tag number and carries the extra DERBMPString branch. getOtherNameValue then calls it with 0, and getRfc822NameValue calls it with 1. Their public signatures and return types stay as they are, which matters because the certificate usage code calls both on the primary names and calls getOtherNameValue on the secondary names.

The shared walk has to keep every quirk of the current getters, because callers rely on their results for the classes that already work. It keeps the last matching element rather than the first. It leaves the result unchanged for inner classes it does not know. It catches any Exception and returns whatever tmp_value held at that point. That includes the case where namesSequence is null after the no-arg constructor, which today gives a NullPointerException inside the try and so returns null. The only new behaviour is that an inner DERBMPString is read through DERBMPString.getInstance(...).getString().

I considered another route: have createStringValue map BMP_TYPE to a UTF-8 string, so that the readers already understand it. That would mean BMP_TYPE silently produces a different ASN.1 class from the one its name promises, and from the one createBinaryValue produces for the same code. It would also do nothing for BMP elements written by setBinaryPair, or for certificates from elsewhere that carry BMP party names. Reading DERBMPString is needed either way, so encoding honestly and reading honestly is the consistent fix.

I also considered teaching formatGeneralName about tag 5, so that getValueString returns something for these entries. That is a separate gap, and its comment documents it as returning null. It stays as it is here. getValueString and getType therefore keep their current behaviour for ediPartyName entries.

Here is a concrete example. Call setTaggedPair(BMP_TYPE, "Ab", PRINTABLE_TYPE, "x"). Today it throws PKIException 8184 before anything is added. With the new lines, it adds a tag-5 name whose sequence holds [0] PrintableString "x" followed by [1] BMPString "Ab". Feed the toBytes output back through ASN1Sequence and the sequence constructor. getOtherNameValue(0) then gives "x", as a printable string did before. getRfc822NameValue(0) gives "Ab".

A second example uses the byte path that already works for writing. Take setBinaryPair(BMP_TYPE, {0x00, 0x41, 0x00, 0x62}, UTF8_TYPE, null). The [0] element is omitted, and the [1] element is a BMPString holding "Ab". getRfc822NameValue(0) returns null under the present lines, because no branch matches DERBMPString. Under the new lines it returns "Ab". getOtherNameValue(0) returns null in both cases, since there is no [0] element.

There are a few edge cases. A string containing characters outside the Basic Multilingual Plane is stored by DERBMPString as its UTF-16 code units, and it reads back as the same Java String. I do not reject it, because createBinaryValue already accepts such input through UTF-16BE. An odd-length byte array for BMP_TYPE on the byte path behaves as it does today, since createBinaryValue is untouched. When a BMP element and, say, a UTF-8 element share the same tag in one sequence, the last one wins, the same rule as for the existing classes.

No other part of the file needs to move. The constants comment already says codes 200 to 204 only pick the string class for the pair setters, and that stays true. The comment on getRfc822NameValue said it used the same walk and string classes as getOtherNameValue. I rewrite it to say that both delegate to the shared walk and that BMP is now among the recognised classes. The getOtherNameValue javadoc loses its sentence about BMP not being matched.

A test should write, through toBytes, the two examples above plus one entry per existing string code. It should parse the bytes with ASN1Sequence.getInstance and wrap them with the sequence constructor. It should then assert the exact strings from both getters, including null where an element is absent. It should also assert that setTaggedPair with an unknown type code behaves as it does today. Finally, it should check that calling either getter on an instance from the no-arg constructor, or with an index out of range, still returns null and does not throw.

@@ -359,8 +359,8 @@
   }
 
   /**
-   * Maps a string type code to an ASN.1 string class. BMP_TYPE is rejected here, and codes outside
-   * the five listed return null.
+   * Maps a string type code to an ASN.1 string class. BMP_TYPE yields a BMP string, as it does in
+   * createBinaryValue, and codes outside the five listed return null.
    */
   private ASN1Encodable createStringValue(int type, String strValue)
       throws PKIException {
@@ -373,8 +373,8 @@
         strObj = new DERUTF8String(strValue);
         break;
       case BMP_TYPE:
-        throw new PKIException("8184",
-            "The data type of the extended domain is not supported in this method");
+        strObj = new DERBMPString(strValue);
+        break;
       case UNIVERSAL_TYPE:
         strObj = new DERVisibleString(strValue);
         break;
@@ -422,6 +422,40 @@
   }
 
   /**
+   * Treats the name at index as a sequence of tagged elements and returns the text of the last
+   * element tagged tagNo. Printable, UTF-8, visible, T61 and BMP strings are read; other classes
+   * leave the result unchanged. A cast or index failure returns whatever was found before it, which
+   * is null when nothing matched.
+   */
+  private String readPairValue(int index, int tagNo) {
+    String tmp_value = null;
+    try {
+      ASN1Sequence otherName = (ASN1Sequence) ((ASN1TaggedObject) this.namesSequence.getObjectAt(index))
+          .getObject();
+      for (int j = 0; j < otherName.size(); j++) {
+        ASN1TaggedObject taggedObject = (ASN1TaggedObject) otherName.getObjectAt(j);
+        if (taggedObject.getTagNo() == tagNo) {
+          ASN1Primitive innerValue = taggedObject.getObject();
+          if (innerValue instanceof DERPrintableString) {
+            tmp_value = DERPrintableString.getInstance(innerValue).getString();
+          } else if (innerValue instanceof DERUTF8String) {
+            tmp_value = DERUTF8String.getInstance(innerValue).getString();
+          } else if (innerValue instanceof DERVisibleString) {
+            tmp_value = DERVisibleString.getInstance(innerValue).getString();
+          } else if (innerValue instanceof DERT61String) {
+            tmp_value = DERT61String.getInstance(innerValue).getString();
+          } else if (innerValue instanceof DERBMPString) {
+            tmp_value = DERBMPString.getInstance(innerValue).getString();
+          }
+        }
+      }
+      return tmp_value;
+    } catch (Exception e) {
+    }
+    return tmp_value;
+  }
+
+  /**
    * Works only after the ASN1Sequence constructor. After the no-arg constructor, namesSequence is null and
    * this throws NullPointerException.
    */
@@ -651,64 +685,20 @@
 
   /**
    * Treats the name at index as a sequence of tagged elements and returns the text of its last [0]
-   * element. DERBMPString values, as built for BMP_TYPE, are not matched. Any cast or index failure yields
-   * null.
+   * element, BMP strings included. For names built by the pair setters, that element is value1.
+   * Any cast or index failure yields null.
    */
   public String getOtherNameValue(int index) {
-    String tmp_value = null;
-    try {
-      ASN1Sequence otherName = (ASN1Sequence) ((ASN1TaggedObject) this.namesSequence.getObjectAt(index))
-          .getObject();
-      for (int j = 0; j < otherName.size(); j++) {
-        ASN1TaggedObject taggedObject = (ASN1TaggedObject) otherName.getObjectAt(j);
-        if (taggedObject.getTagNo() == 0) {
-          ASN1Primitive innerValue = taggedObject.getObject();
-          if (innerValue instanceof DERPrintableString) {
-            tmp_value = DERPrintableString.getInstance(innerValue).getString();
-          } else if (innerValue instanceof DERUTF8String) {
-            tmp_value = DERUTF8String.getInstance(innerValue).getString();
-          } else if (innerValue instanceof DERVisibleString) {
-            tmp_value = DERVisibleString.getInstance(innerValue).getString();
-          } else if (innerValue instanceof DERT61String) {
-            tmp_value = DERT61String.getInstance(innerValue).getString();
-          }
-        }
-      }
-      return tmp_value;
-    } catch (Exception e) {
-    }
-    return tmp_value;
-  }
-
-  /**
-   * Same walk and string classes as getOtherNameValue, but it keeps the last [1] element. For
-   * names built by the pair setters, that element is value0. Any cast or index failure yields
-   * null.
+    return readPairValue(index, 0);
+  }
+
+  /**
+   * Same walk and string classes as getOtherNameValue, through readPairValue, but it keeps the
+   * last [1] element. For names built by the pair setters, that element is value0. Any cast or
+   * index failure yields null.
    */
   public String getRfc822NameValue(int index) {
-    String tmp_value = null;
-    try {
-      ASN1Sequence otherName = (ASN1Sequence) ((ASN1TaggedObject) this.namesSequence.getObjectAt(index))
-          .getObject();
-      for (int j = 0; j < otherName.size(); j++) {
-        ASN1TaggedObject taggedObject = (ASN1TaggedObject) otherName.getObjectAt(j);
-        if (taggedObject.getTagNo() == 1) {
-          ASN1Primitive innerValue = taggedObject.getObject();
-          if (innerValue instanceof DERPrintableString) {
-            tmp_value = DERPrintableString.getInstance(innerValue).getString();
-          } else if (innerValue instanceof DERUTF8String) {
-            tmp_value = DERUTF8String.getInstance(innerValue).getString();
-          } else if (innerValue instanceof DERVisibleString) {
-            tmp_value = DERVisibleString.getInstance(innerValue).getString();
-          } else if (innerValue instanceof DERT61String) {
-            tmp_value = DERT61String.getInstance(innerValue).getString();
-          }
-        }
-      }
-      return tmp_value;
-    } catch (Exception e) {
-    }
-    return tmp_value;
+    return readPairValue(index, 1);
   }
 
   /**
